Pushes and ads that the app cannot route must not crash it. Today a push with a type that has no screen, or an ad with an unknown or missing type, still makes the app try to start a screen, and that fails. A push that arrives with fewer entries than its type needs also fails, and it does so before the stored push is cleared. Such pushes and ads should simply open nothing, and a short push should still be cleared. Where only an optional url is absent, the existing home-page handling should apply. Complete pushes and known ad types must behave as now.

Both `handlePushData` and `handleAdClick` follow the same pattern. They create an empty `Intent`, let a chain of type checks fill it in, and start it at the end. The weak point is the last step. It decides by exclusion: the push side skips `huodongDetail` and `duiba`, the ad side skips `campaign` and `link`, and everything else is started. That "everything else" also covers types no branch recognises, so an `Intent` with neither a class nor an action reaches `startActivity`, and Android answers with an `ActivityNotFoundException`.

The push side has a second way to fail. The news branch reads `list.get(1)` and the `huodongDetail` branch reads up to `list.get(3)` without looking at the size, and `list.get(0)` assumes there is a first entry at all. A short payload therefore throws an `IndexOutOfBoundsException`. This happens before `cacheSp.clearPushData(context)` runs, so the bad payload stays stored. Probably the caller reads it again at the next start and fails again, which makes this worse than a single crash; that caller still has to be checked.

For the final step I want to ask the `Intent` itself whether it has a target. `setClass` sets the component, so `intent.getComponent() != null` is true exactly when a branch has chosen a screen. The alternative the code suggests is to extend the exclusion list or add a list of known types, but either one has to be kept in step with the branches by hand, and forgetting that is how this gap arises. The component check covers the types that open their page themselves without naming them, because they never set a class.

For short payloads I put the size requirement into the branch conditions: at least two entries for news, at least four for `huodongDetail`. When the condition fails, no later branch matches, the `Intent` stays without a target, and control still reaches the clearing of the stored payload. Catching the exception around the whole method would be shorter, but it would also hide real faults in the screens being opened. Moving the clear to the top would stop the repetition but not the crash.

The `duiba` branch deserves a different answer from the other two. It already treats a null, empty or "null" url as a request for the home page, so an absent entry fits that meaning, and I read it as null instead of skipping the branch. An empty list becomes a null type and falls under the existing check, so nothing opens. In that case the clear is not reached either, which is what a null type gives today.

Take the list "news" with no second entry. Under the present lines `list.get(1)` throws and the payload is kept. Under the new ones the size is 1, the news condition is false, the payload is cleared and nothing starts. Take the list "quiz", "7". Now the payload is cleared and then the empty `Intent` is started and throws; afterwards the component is null and the method just returns. The list "news", "15" still sets `NewsDetailActivity` and starts it.

On the ad side an unknown type such as "quiz" with value "15" ends in the same way, with no screen instead of an exception. A null type fails even earlier, at the first `addType.equals` call, so the type joins the value in the emptiness check at the top. I rely on `StringUtil.isEmpty` accepting null, which it probably does given its name and use here. Several screens pass their ads straight to `handleAdClick`, so one fix there serves them all, and its signature stays the same.

Tests should pin down that an unknown push type, a one-entry news push and a three-entry `huodongDetail` push start nothing and clear the stored payload, and that a one-entry `duiba` push takes the home-page path. For ads, an unknown and a null type should start nothing, while "article" with a value still opens its screen. Entries that are present but null, such as a null url inside a four-entry `huodongDetail` push, are a separate matter I leave alone.

@@ -75,13 +75,14 @@
 	// 从推送中打开详情页面处理
 	public void handlePushData(Context context, List<String> list) {
 		// The list is positional: index 0 is the type, and later indexes mean different things per
-		// type. An empty list throws here, news needs at least two entries and huodongDetail needs
-		// four. Story and video copy their extras only when four entries are present; otherwise
-		// their screen starts without them.
-		String type = list.get(0);
+		// type. An empty list is treated like a missing type, so nothing opens. News needs at least
+		// two entries and huodongDetail needs four; with fewer, their branch is skipped and no
+		// screen is started. Story and video copy their extras only when four entries are present;
+		// otherwise their screen starts without them.
+		String type = list.isEmpty() ? null : list.get(0);
 		if (type != null && !type.equals("")) {
 			Intent intent = new Intent();
-			if (type.equals("news")) { // 新闻详情
+			if (type.equals("news") && list.size() >= 2) { // 新闻详情
 				intent.setClass(context, NewsDetailActivity.class);
 				intent.putExtra("", list.get(1));
 				intent.putExtra("type", "news");
@@ -110,7 +111,7 @@
 					intent.putExtra("name", catName);
 					intent.putExtra("posOrDesctext", desctext);
 				}
-			} else if (type.equals("huodongDetail")) {// 推广活动专题
+			} else if (type.equals("huodongDetail") && list.size() >= 4) {// 推广活动专题
 				String url = list.get(1);
 				String title = list.get(2);
 				String status = list.get(3);
@@ -118,7 +119,7 @@
 				// argument picks in-app "0" or browser "1".
 				openUrl(context, status, this.appendAccessTokenWithFlag(context, url, 0), title);
 			} else if (type.equals("duiba")) { // 兑吧
-				String url = list.get(1);
+				String url = list.size() >= 2 ? list.get(1) : null;
 				// A missing id, empty text or the literal string "null" from the payload all lead
 				// to openDuiba's home-page mode instead of a specific page.
 				if (url == null || url.equals("") || url.equals("null")) {// 兑吧首页
@@ -142,11 +143,10 @@
 			// branch above, before any screen is started.
 			cacheSp.clearPushData(context);
 
-			// These two types already opened their page through openUrl or openDuiba, so the
-			// prepared Intent, which has no target class for them, is not started.
-			if (type.equals("huodongDetail") || type.equals("duiba")) {
-				
-			} else{
+			// Only a branch that prepared a screen gives the Intent a target class. Types that
+			// already opened their own page, unknown types and payloads too short for their type
+			// leave it without one, and starting it then would throw.
+			if (intent.getComponent() != null) {
 				context.startActivity(intent);
 			}
 		}
@@ -706,9 +706,9 @@
 			String addType = advertising.getType();
 			String value = advertising.getValue();
 
-			// An empty value stops here. Each type reads value as its id, except campaign and
-			// link, which treat it as a url.
-			if (!StringUtil.isEmpty(value)) {
+			// An empty type or value stops here. Each type reads value as its id, except campaign
+			// and link, which treat it as a url.
+			if (!StringUtil.isEmpty(addType) && !StringUtil.isEmpty(value)) {
 				Intent intent = new Intent();
 				if (addType.equals("article")) { // 新闻详情
 					intent.setClass(context, NewsDetailActivity.class);
@@ -743,11 +743,9 @@
 					this.openUrl(context, "", value, "");
 				}
 
-				// Campaign and link are handed to openUrl instead, so the shared Intent is started
-				// only for the other types.
-				if (addType.equals("campaign") || addType.equals("link")) {
-
-				} else {
+				// Campaign and link are handed to openUrl instead, and an unknown type matches no
+				// branch, so the shared Intent is started only when it was given a target class.
+				if (intent.getComponent() != null) {
 					context.startActivity(intent);
 				}
 			}
